Card progress keys are passed straight through to the shared preferences file, so a key that matches one of the fixed keys (such as "isVip" or "token") or starts with "unlock_" silently overwrites login, VIP or unlock data. Later reads then fail deep inside SharedPreferences with a ClassCastException. Such a key should be refused up front with an error that names it.

getCardXh and setCardXh take the caller's key and use it unchanged as the preference name, reading with getInt(key, 1) and writing with putInt. The only protection is a comment asking callers to avoid clashes. The same file also stores strings under "userid" and "token", booleans under "isWxLogin" and "isVip", and booleans under every "unlock_" plus scene name. If a card key lands on one of those names, the file holds two kinds of data under one key. Android's SharedPreferences casts the stored object to the type asked for, so a mismatch surfaces as a ClassCastException far from the cause.

Take setIsVip(true) followed by getCardXh("isVip"). Today that throws ClassCastException inside getInt, because the stored value is a Boolean. The reverse case is worse. setCardXh("token", 3) succeeds quietly and replaces the login token with an Integer. The next getToken(), which HttpUtil runs on every request, throws from inside getString. The failure is reported at the innocent reader, not at the card code that wrote the bad key. With the check in place, both card calls throw an IllegalArgumentException that quotes the key and says it collides with a reserved key or with the unlock prefix. An ordinary key such as "sgyy_1" passes the check and still reads 1 when nothing is stored.

I could catch ClassCastException in getCardXh and fall back to 1. That would hide the clash instead of reporting it, and it would do nothing about the write side, which is where the real damage happens. A prefix on card keys would remove clashes entirely, but it would orphan every progress value players already have saved, so the stored format has to stay. Checking the key against the names this class owns, in both the getter and the setter, keeps saved data readable and moves the failure to the call that caused it.

The reserved names go in a String array next to FILE_NAME, with the "unlock_" prefix as its own constant. A plain loop over the array avoids a new import. I leave the existing getters and setters on their literals, so their behaviour and keys stay exactly as they are. A null key skips the check and behaves as it does today. The check only adds a rejection for names that are already broken. The card key used by the card activity is probably a game-specific name well clear of these, but that still has to be confirmed. The comment on getCardXh is rewritten, because the collision is now enforced rather than left to the caller.

A test should confirm that getCardXh and setCardXh throw IllegalArgumentException for "isVip", "token" and "unlock_abc". It should also check that a rejected setCardXh leaves getToken() returning what it held before, and that an unrelated key still round-trips and defaults to 1. If someone later adds a new fixed key to the class, it has to be added to the array as well.

@@ -16,6 +16,12 @@
  */
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "wxcs_data";
+    // 本类自身使用的 key，卡片进度的 key 不能与之冲突
+    private static final String UNLOCK_PREFIX = "unlock_";
+    private static final String[] RESERVED_KEYS = {
+            "userid", "token", "isWxLogin", "isVip", "maxCollectionVolume",
+            "installVersionCode", "newVersion", "shareUrl", "appName", "appCompany"
+    };
     private static SharedPreferencesUtil instance;
     private SharedPreferences mSharedPreferences;
     private Context mContext;
@@ -83,13 +89,32 @@
 
     //卡片进度
     public int getCardXh(String key) {
-        // The caller's key is used as-is with no prefix, so it must not collide with the fixed
-        // keys used in this class; progress reads as 1 when nothing is stored.
+        // The caller's key is used as-is with no prefix. A key equal to one of the fixed keys of
+        // this class or starting with the unlock prefix is rejected, because it would read or
+        // overwrite a value of another type; progress reads as 1 when nothing is stored.
+        checkCardXhKey(key);
         return mSharedPreferences.getInt(key, 1);
     }
 
     public void setCardXh(String key, int cardxh) {
+        checkCardXhKey(key);
         mSharedPreferences.edit().putInt(key, cardxh).apply();
+    }
+
+    private static void checkCardXhKey(String key) {
+        if (key == null) {
+            return;
+        }
+        if (key.startsWith(UNLOCK_PREFIX)) {
+            throw new IllegalArgumentException("Card progress key \"" + key
+                    + "\" uses the prefix reserved for scene unlock flags: " + UNLOCK_PREFIX);
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("Card progress key \"" + key
+                        + "\" collides with a reserved key of SharedPreferencesUtil");
+            }
+        }
     }
 
     //收藏容量，0 为未设置
